A batch write through setNodes gives its caller no way to learn what happened. Nodes the speaker accepts are cached quietly. Nodes it refuses, nodes it never answers and whole-request failures are either logged or ignored. Writes also skip the missing-node list that every read honours, so nodes the speaker is known to lack are still sent to it.

Callers that apply several settings at once need one outcome for every node they pass, delivered with the same threading as the other answers. The existing setNodes call has to keep working exactly as it does now. Writes to known-missing nodes, single or batched, should be refused without a request, as reads are.

Today setNodes builds one SET_MULTIPLE query from every node it gets. It walks the answer elements and, for each fsapiResponse with status FS_OK, finds the sent node by name and caches it. Nothing else happens. An answer with another status is skipped without a word. A node the response never mentions is not noticed. A failed request produces one log line, and the comment there says why: the method has no callback. For a caller, a batch of writes is therefore fire and forget. That is the gap. The reads next to it (getNode, getNodes, getListNode) all report a result or an error for every class asked.

The second gap is related. Every read first calls isKnownMissing and answers "does not exist" without going to the speaker. setNode and setNodes never look at that list. A write to a node the speaker lacks still costs a round trip, and the speaker's refusal comes back as a generic FS_Error instead of the does-not-exist error the reads use. The list is probably filled while the initial data is gathered. Either way this file only reads it, through isKnownMissing.

The existing two-argument setNodes overrides Radio, and callers use it with a plain node array and the sync flag, so its signature and its silence have to stay. I add a three-argument setNodes that takes the ISetNodeCallback setNode already uses. The override delegates to it with a null callback. A new callback interface with a map of results, in the style of IGetNodesCallback, would be tidier for batches. But it would be a new type that Radio and other radio classes know nothing about. ISetNodeCallback already has exactly the two outcomes a write can have, setNodeSuccess and setNodeError, so calling it once per node is enough and needs nothing outside this file.

The new method sorts the nodes before building the query. A node whose class isKnownMissing reports goes into a refused list and stays out of the query. Every other node goes into a sent list and into the query, in the same "node=…&value=…" form as now. The refused nodes are reported through deliver with RadioHttpUtil.getNodeDoesNotExistError(), the same error getNodes puts into its map. That keeps the threading rule the reads follow: on the caller's thread when sync, on the main thread when async. deliver runs before the request, so refused nodes hear their answer first. In the async case both kinds of answer end up on the main thread in posting order, which I expect holds for the executor, though I have not checked it.

When the sent list is empty, no request is made at all. That covers a batch made only of known-missing nodes. It also covers an empty array, which today sends a SET_MULTIPLE with an empty query. That request could not change anything and its answer was never used, so dropping it changes nothing a caller sees except one request fewer.

Answer matching keeps RadioHttpUtil.getNodeInfo, but over an array of the sent nodes only, so an answer naming a refused node cannot be matched. Every matched answer now produces an outcome. FS_OK caches the node through updateNodeCache, as today, and reports success. Any other status reports fsError(status), so FS_LIST_END would become EndOfList and everything else FS_Error, the same mapping setNode uses. I keep an answered list so a node is reported at most once. If the speaker repeats an answer for the same name, the repeat is skipped, where today it would cache the node a second time. After the loop, every sent node without an answer gets RadioHttpUtil.getParseError(false). That mirrors what getNodes does for classes the response left out, and it guarantees exactly one outcome per node passed in.

On a failed request the log line stays as it is. Then, only when there is a callback, each sent node hears the request's error, cast to NodeErrorResponse the way every other node handler here casts it. I put the casts under the callback check on purpose. With a null callback the old path must behave exactly as before, and an unexpected error subtype there must not start throwing where it used to only be logged. The parse-error loop sits behind the same check.

A small static helper takes the callback, the node and a possibly null error. It does nothing without a callback, reports success when the error is null, and reports the error otherwise. setNodes would otherwise repeat the same null check and branch in five places. setNode's refusal path uses the helper too, because setNode accepts a null callback, as its existing null checks show.

setNode gains the same missing check at its top. A known-missing node is answered through deliver with the does-not-exist error, and no SET is sent. The rest of setNode stays as it is. Single and batched writes then agree with each other, and with the reads, about nodes the speaker lacks.

An example, using the comment's nodes a=1 and b=2. Suppose b's class is on the missing list and the speaker answers a with FS_OK. Today the query is "node=a&value=1&node=b&value=2", a is cached, and the caller learns nothing. With the change the query is "node=a&value=1". b hears setNodeError with the does-not-exist error before the request. a is cached and hears setNodeSuccess.

A second example: neither node is missing, and the speaker answers a with FS_OK and says nothing about b. Today a is cached and b simply disappears. Now a is cached and reported as a success, and b gets a parse error. If the request itself fails, both hear that failure, and the log line appears as before.

The existing two-argument call, say with a volume of 7 and a mute of 1 sent synchronously, still sends one SET_MULTIPLE with both nodes. That holds as long as neither class is on the missing list, and it still caches whatever the speaker accepts. The only difference a caller of that form can notice is that known-missing nodes are no longer sent. The file's header comment and the class comment describe the missing-node list as a rule for reads, so I widen both to cover writes and mention the per-node reporting. The old setNodes comment keeps its meaning and now also points to the overload that reports.

A test should pin down several things. Every node passed to the three-argument setNodes hears exactly one callback: success for FS_OK answers, fsError for other statuses, a parse error for nodes the speaker did not answer, and the request error for every sent node when the request fails. Known-missing nodes should be refused without any request being recorded, and an all-missing batch should send nothing. The cache should hold only accepted nodes. setNode on a known-missing class should answer does-not-exist without a request. Finally, the two-argument setNodes should still send and cache as it does today.

@@ -6,7 +6,9 @@
  * first checks the missing-node list and the cache, and only then builds a URL from the API base,
  * PIN, method and session id and sends it through request. request runs on the caller's thread
  * when sync, or hands results to the main thread when async. Cacheable results of reads and writes
- * go into mNodeCache, so later reads that allow the cache return the last value seen.
+ * go into mNodeCache, so later reads that allow the cache return the last value seen. Writes check
+ * the missing-node list too and refuse such nodes without a request, and setNodes can report every
+ * node's outcome through a callback.
  */
 package com.pritelor.NetRemoteLib.Radio;
 
@@ -33,7 +35,8 @@
 /**
  * A speaker reached over its HTTP node protocol (fsapi) at apiBase: CREATE_SESSION, GET, SET,
  * GET_MULTIPLE, SET_MULTIPLE, LIST_GET_NEXT, and GET_NOTIFIES through NotificationThreadWrapper.
- * Node values are kept in a NodeCache; nodes the speaker lacks are answered without a request.
+ * Node values are kept in a NodeCache; reads and writes of nodes the speaker lacks are answered
+ * without a request.
  */
 public class RadioHttp extends Radio {
     /**
@@ -426,6 +429,11 @@
 
     @Override
     public void setNode(final NodeInfo node, boolean sync, final ISetNodeCallback callback) {
+        // A node the speaker is known to lack is refused without a request, as reads of it are.
+        if (isKnownMissing(node.getClass())) {
+            deliver(sync, () -> reportSetResult(callback, node, RadioHttpUtil.getNodeDoesNotExistError()));
+            return;
+        }
         // The written value goes URL-encoded into the query, and the node name goes into the path.
         request(url("SET/" + node.getName(), "value=" + encodedValue(node)), sync, false, new IXmlAsyncNodeResponse() {
             @Override
@@ -453,27 +461,76 @@
     }
 
     /**
-     * One SET_MULTIPLE; the nodes the speaker accepted go into the cache.
+     * One SET_MULTIPLE; the nodes the speaker accepted go into the cache. Nothing is reported back
+     * and failures are only logged; the overload with a callback reports each node's outcome.
      */
     @Override
     public void setNodes(final NodeInfo[] nodes, boolean sync) {
+        setNodes(nodes, sync, null);
+    }
+
+    /**
+     * One SET_MULTIPLE for the nodes not known to be missing; the nodes the speaker accepted go
+     * into the cache. A given callback hears setNodeSuccess or setNodeError once for every node
+     * passed, with the same threading as the other answers.
+     */
+    public void setNodes(final NodeInfo[] nodes, boolean sync, final ISetNodeCallback callback) {
+        final List<NodeInfo> refused = new ArrayList<>();
+        final List<NodeInfo> sent = new ArrayList<>();
         StringBuilder query = new StringBuilder();
         for (NodeInfo node : nodes) {
+            // Known-missing nodes stay out of the query and are refused locally, as in getNodes.
+            if (isKnownMissing(node.getClass())) {
+                refused.add(node);
+                continue;
+            }
+            sent.add(node);
             // Two nodes a=1 and b=2 produce "node=a&value=1&node=b&value=2".
             query.append(query.length() == 0 ? "" : "&")
                     .append("node=").append(node.getName()).append("&value=").append(encodedValue(node));
         }
+        if (!refused.isEmpty()) {
+            deliver(sync, () -> {
+                for (NodeInfo node : refused) {
+                    reportSetResult(callback, node, RadioHttpUtil.getNodeDoesNotExistError());
+                }
+            });
+        }
+        // With nothing left to send no request is made.
+        if (sent.isEmpty()) {
+            return;
+        }
+        final NodeInfo[] sentNodes = sent.toArray(new NodeInfo[0]);
         request(url("SET_MULTIPLE", query.toString()), sync, false, new IXmlAsyncNodeResponse() {
             @Override
             public void onResponse(Document document) {
+                final List<NodeInfo> answered = new ArrayList<>();
                 for (Node answer = document.getDocumentElement().getFirstChild(); answer != null; answer = answer.getNextSibling()) {
-                    if ("fsapiResponse".equals(answer.getNodeName())
-                            && RadioHttpUtil.getStatusCodeFromXML(answer) == ErrorResponse.FSStatusCode.FS_OK) {
-                        // Finds the sent node by the name in each FS_OK answer; answers that match
-                        // no sent node are skipped.
-                        NodeInfo node = RadioHttpUtil.getNodeInfo(nodes, String.valueOf(RadioHttpUtil.getNodeNameFromXML(answer)));
-                        if (node != null) {
-                            updateNodeCache(node);
+                    if (!"fsapiResponse".equals(answer.getNodeName())) {
+                        continue;
+                    }
+                    // Finds the sent node by the name in each answer; answers that match no sent
+                    // node, or a node already answered, are skipped.
+                    NodeInfo node = RadioHttpUtil.getNodeInfo(sentNodes, String.valueOf(RadioHttpUtil.getNodeNameFromXML(answer)));
+                    if (node == null || answered.contains(node)) {
+                        continue;
+                    }
+                    answered.add(node);
+                    ErrorResponse.FSStatusCode status = RadioHttpUtil.getStatusCodeFromXML(answer);
+                    if (status == ErrorResponse.FSStatusCode.FS_OK) {
+                        // Only nodes the speaker accepted are cached, with the value that was sent.
+                        updateNodeCache(node);
+                        reportSetResult(callback, node, null);
+                    } else {
+                        reportSetResult(callback, node, fsError(status));
+                    }
+                }
+                // Any sent node the response did not answer gets a parse error, so each node passed
+                // hears exactly one outcome.
+                if (callback != null) {
+                    for (NodeInfo node : sent) {
+                        if (!answered.contains(node)) {
+                            reportSetResult(callback, node, (NodeErrorResponse) RadioHttpUtil.getParseError(false));
                         }
                     }
                 }
@@ -481,8 +538,14 @@
 
             @Override
             public void onErrorResponse(ErrorResponse errorResponse) {
-                // Failures are only logged, since this method has no callback.
                 mLogger.log("SET_MULTIPLE failed: " + errorResponse, LogLevel.Error);
+                // A failed request gives the same error to every sent node; refused nodes already
+                // had their answer.
+                if (callback != null) {
+                    for (NodeInfo node : sent) {
+                        reportSetResult(callback, node, (NodeErrorResponse) errorResponse);
+                    }
+                }
             }
         });
     }
@@ -627,6 +690,18 @@
         response.setType(NodeResponse.NodeResponseType.ERROR);
         response.setError(error);
         return response;
+    }
+
+    /** Hands one write's outcome to the callback, if there is one: success when error is null. */
+    private static void reportSetResult(ISetNodeCallback callback, NodeInfo node, NodeErrorResponse error) {
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.setNodeSuccess(node);
+        } else {
+            callback.setNodeError(node, error);
+        }
     }
 
     /** The node's value as the SET URL carries it. */
